The PCM reader behind our external audio input wastes allocations during steady streaming. Once its unread bytes reach the end of the internal array, the next push allocates a fresh array and copies the unread bytes over, even when most of the old array has already been read and is free. With 20 ms pushes and reads this happens on every second push, for the whole session. Storage that has been read should be reused, and a new array should be needed only when the unread bytes really outgrow it. Chunk contents, order, the silence-filled last chunk and clone semantics must stay exactly as they are.

Today the reader keeps its unread bytes as a linear range inside mBuffer, starting at mStart and mLength bytes long. putAudioData only checks whether the new data fits after the end of that range: if mStart + mLength + data.length exceeds mBuffer.length it allocates a new array of max(mBuffer.length, (mLength + data.length) * 2), copies the unread bytes to its front and resets mStart to 0. getChunk only advances mStart. So the space before mStart is never written again. Once mStart has moved far enough, the next push reallocates, even when the unread bytes plus the new data would fit easily in the existing array.

Take 16000 Hz mono 16-bit audio with a 640-byte block, pushed and read one block at a time. The first put of 640 bytes creates a 1280-byte array with mStart 0 and mLength 640. getChunk moves mStart to 640 and mLength to 0. The next put checks 640 + 0 + 640 = 1280, which is not greater than 1280, so it writes at 640. The following getChunk leaves mStart at 1280. The third put checks 1280 + 0 + 640 > 1280 and allocates a new array of max(1280, 1280) = 1280 bytes, which is the same size as the old one. In steady streaming that is a throw-away 1280-byte allocation on every second push. A second case: with mStart 640 and mLength 640 in the 1280-byte array, a put of 100 bytes checks 640 + 640 + 100 > 1280 and allocates max(1280, 1480) = 1480 bytes, copying 640, although 740 unread bytes would fit in the existing array.

Two fixes follow from the code itself. The smaller one compacts in place: when the total fits, slide the unread bytes to index 0 with System.arraycopy on the same array. That avoids the allocation, but it still copies every unread byte each time the range reaches the end, and it keeps two paths in putAudioData. I prefer to treat mBuffer as a ring. The unread range may wrap past the end and continue at index 0. Then nothing is ever moved just to make room, and growth happens only when mLength + data.length is greater than mBuffer.length. That test is exactly the case where the storage is really too small.

With a ring, reading the unread bytes in order means up to two copies: from mStart to the end of the array, then from index 0. putAudioData needs this when it grows, getChunk needs it for every chunk, and clone needs it for its snapshot. So I factor it into one small private helper. It copies the first count unread bytes into a destination from index 0 without consuming them. Writing also splits in two: the write position is (mStart + mLength) % mBuffer.length, the first piece runs to the end of the array, and the rest starts at index 0. getChunk then advances mStart modulo mBuffer.length instead of adding n.

The growth rule stays as it is. The new array is max(mBuffer.length, (mLength + data.length) * 2), the unread bytes go to its front in order and mStart becomes 0. Since growth now happens only when mLength + data.length exceeds mBuffer.length, the doubled size is always the larger value. I keep the max so the comment's example still holds literally: an empty reader given 640 bytes gets max(0, 1280) = 1280 bytes.

Zero-length arrays need care because of the modulo. A fresh reader has a 0-byte mBuffer. Pushing an empty array would compute a write position modulo zero, so the early return in putAudioData now also covers data.length == 0. Nothing observable changes there: before, an empty push passed the fit check (0 + 0 + 0 is not greater than 0) and copied nothing. The helper is safe on the empty buffer, because with mStart 0 and count 0 both copies have length zero. getChunk only reaches the modulo when n is positive, which requires mLength > 0 and therefore a non-empty array. In clone, an empty reader gives the copy an empty array, which it ignores. The old copyOfRange of an empty range led to the same empty copy.

Rerunning the first example with the ring: the first put grows the empty array to 1280 bytes and writes at 0. getChunk moves mStart to 640. The second put finds 640 ≤ 1280 and writes at (640 + 0) % 1280 = 640. The next getChunk sets mStart to 1280 % 1280 = 0, and the third put writes at 0 again. After the first push no new buffer is ever allocated. In the second example, 640 + 100 = 740 fits, the write position is (640 + 640) % 1280 = 0, and the 100 bytes land at index 0 with no copy of the unread block.

Callers should see no difference. size(), getBufferSize() and isClosed() still read mLength and mClosed. getChunk still returns whole blocks before close, the zero-padded tail after close, and null when nothing is left. clone still hands back a closed reader holding only the unread bytes. Mixed-size pushes followed by close, such as 640 * 3 + 100 bytes, give three full blocks and then a 100-byte tail padded to 640, just as before. With that push the tail sits at mStart 1920 in a 4040-byte array and is read in one piece. java.util.Arrays is no longer used once clone goes through the helper, so its import goes. The header comment and the comments on mStart and mLength need to say that the range may wrap, and the comment in putAudioData has to describe the new growth condition.

One limit remains. The array still never shrinks after a large burst. That is unchanged and outside this task.

Tests should pin down the wrap itself. Push 640 bytes, read a chunk, push 740 bytes with distinct values, and check that the buffer keeps its size. Then check that the next chunk holds the first 640 of those bytes in order, even though the write wrapped. A wrapped tail should come out correctly after close, with zero padding past it. A clone taken while the range wraps should yield the same bytes, in the same order, as reading the original. Growth while wrapped should keep the order across the copy to the new array.

@@ -1,7 +1,8 @@
 /*
- * Buffers pushed PCM bytes in one growable array and serves them back as AudioChunks of one block
- * each. mStart and mLength mark the unread bytes within mBuffer. Every method that touches them is
- * synchronized, and mClosed is volatile, so close() needs no lock.
+ * Buffers pushed PCM bytes in one growable ring buffer and serves them back as AudioChunks of one
+ * block each. mStart and mLength mark the unread bytes within mBuffer; they may wrap past its end
+ * and continue at index 0. Every method that touches them is synchronized, and mClosed is
+ * volatile, so close() needs no lock.
  */
 package com.samsung.phoebus.utils.audio;
 
@@ -10,8 +11,6 @@
 import com.samsung.phoebus.audio.AudioChunk;
 import com.samsung.phoebus.audio.AudioReader;
 import com.samsung.phoebus.audio.storage.AudioChunkBuilder;
-
-import java.util.Arrays;
 
 /**
  * An AudioReader fed with PCM bytes: it hands them out again in chunks of 20 ms; after close the
@@ -23,7 +22,9 @@
     private final int mChannelConfig;
     private final int mBlockSize;
     private byte[] mBuffer = new byte[0];
+    // Read position in mBuffer; always below mBuffer.length once the buffer is non-empty.
     private int mStart;
+    // Unread bytes from mStart on, wrapping to index 0 past the end of mBuffer.
     private int mLength;
     private volatile boolean mClosed;
 
@@ -40,17 +41,22 @@
      * Ignored once closed.
      */
     public synchronized void putAudioData(byte[] data) {
-        if (mClosed || data == null) return;
-        // When new data does not fit after the unread bytes, those bytes are moved to the front of
-        // a new array at least twice the size needed. For example, an empty reader given 640 bytes
-        // gets a buffer of max(0, 1280) = 1280 bytes.
-        if (mStart + mLength + data.length > mBuffer.length) {
+        if (mClosed || data == null || data.length == 0) return;
+        // The buffer only grows when the unread bytes and the new data together exceed its
+        // capacity; otherwise the new data wraps around into space already read. When it grows,
+        // the unread bytes are moved in order to the front of a new array at least twice the size
+        // needed. For example, an empty reader given 640 bytes gets a buffer of
+        // max(0, 1280) = 1280 bytes.
+        if (mLength + data.length > mBuffer.length) {
             byte[] buffer = new byte[Math.max(mBuffer.length, (mLength + data.length) * 2)];
-            System.arraycopy(mBuffer, mStart, buffer, 0, mLength);
+            copyOut(buffer, mLength);
             mBuffer = buffer;
             mStart = 0;
         }
-        System.arraycopy(data, 0, mBuffer, mStart + mLength, data.length);
+        int end = (mStart + mLength) % mBuffer.length;
+        int first = Math.min(data.length, mBuffer.length - end);
+        System.arraycopy(data, 0, mBuffer, end, first);
+        System.arraycopy(data, first, mBuffer, 0, data.length - first);
         mLength += data.length;
     }
 
@@ -68,8 +74,8 @@
         if (n == 0) return null;
         // Always a full block; on the last chunk the bytes past n stay zero.
         byte[] bytes = new byte[mBlockSize];
-        System.arraycopy(mBuffer, mStart, bytes, 0, n);
-        mStart += n;
+        copyOut(bytes, n);
+        mStart = (mStart + n) % mBuffer.length;
         mLength -= n;
         return new AudioChunkBuilder().setByteAudio(bytes).build();
     }
@@ -90,8 +96,20 @@
         ByteToAudioReader copy = new ByteToAudioReader(mSampleRate, mFormat, mChannelConfig);
         // Copies only the unread range, so the clone starts at this reader's position and later
         // reads here do not affect it.
-        copy.putAudioData(Arrays.copyOfRange(mBuffer, mStart, mStart + mLength));
+        byte[] unread = new byte[mLength];
+        copyOut(unread, mLength);
+        copy.putAudioData(unread);
         copy.close();
         return copy;
     }
+
+    /**
+     * Copies the first count unread bytes, in order, into dest from index 0, following the
+     * wrap-around at the end of mBuffer. The bytes stay unread.
+     */
+    private void copyOut(byte[] dest, int count) {
+        int first = Math.min(count, mBuffer.length - mStart);
+        System.arraycopy(mBuffer, mStart, dest, 0, first);
+        System.arraycopy(mBuffer, 0, dest, first, count - first);
+    }
 }
